The restore-result collector works, but its branches are hard to read. The Toast duration is a bare `1` that needs a comment to explain it. Cancelled is handled inside an `else` that first throws for anything that is not Cancelled. Every terminal branch repeats the same pair of clearing calls. A local alias also hides which holder a progress write goes to.

I want the collector to read as one plain branch per result kind, with the shared cleanup written once. Every holder must still receive the same values in the same order, and the Toast must stay the same.

The collector switches on the concrete `RestoreResult` type with an instanceof chain. Progress writes two holders. Success, Error and Cancelled each set `restoreResult$delegate` to false, do their own work, and then null out `selectedBackup$delegate` and `showRestoreError$delegate`. The logic is sound. The way it is written makes it harder to follow than it needs to be, and I want to fix that without changing behaviour.

The first problem is the opening local `MutableState progress = this.progress$delegate;`. Every other holder is written through `this.` directly. Only progress goes through an alias, so a reader of the Success branch sees `progress.setValue(100)` and has to scroll up to learn which holder that is. The alias saves nothing. I will write to `this.progress$delegate` in both places, in the Progress branch and in the forced 100 on Success, and drop the alias.

The second problem is `Toast.makeText(this.context, text, 1)`. The comment above that call exists only to say that 1 means `Toast.LENGTH_LONG`. The platform constant already carries that meaning. I will pass `Toast.LENGTH_LONG` and trim the comment to the part that still adds something: the example text for a record count. The value stays 1, as the existing comment says, so the Toast still shows for the long duration. No new import is needed because `Toast` is already imported.

The third problem is how the chain ends. The last `else` holds an inverted check: if the result is not Cancelled, throw `kotlin.NoWhenBranchMatchedException`, otherwise fall through to the Cancelled handling. A reader has to negate that condition in their head to see which branch handles Cancelled. I will turn it into `else if (result instanceof RestoreResult.Cancelled)` followed by a final `else` that only throws. The set of accepted types stays exactly Progress, Success, Error and Cancelled, and anything else still throws the same exception. The comment about new subtypes needing their own branch moves with the throw, where it now sits next to the code it describes.

The fourth problem is the repeated pair `selectedBackup$delegate.setValue(null)` and `showRestoreError$delegate.setValue(null)`, which appears in all three terminal branches. I will put the pair into one private method, `clearSelection()`, and call it where the pair stands now. I considered a bigger helper that also sets `restoreResult$delegate` to false, since the header comment calls this trio "the same three holders". That helper would have to be called at the top or the bottom of each branch. Either choice reorders writes. On Success, the false flag is written before progress and the Toast, while the clears come after the Toast. On Error, the clears come after the error text. Keeping the `restoreResult` write inline at the top and extracting only the trailing pair keeps every write in its current order. Compose snapshot state makes a visible difference unlikely, but there is no reason to risk one, so the smaller helper is the right cut.

While I am in the Success and Error branches, I will replace the inline casts `((RestoreResult.Success) result)` and `((RestoreResult.Error) result)` with typed locals, `successResult` and `errorResult`. The Progress branch already uses that pattern with `progressResult`. This is the same idea as the alias change: each branch names what it works on once, in the same way.

Here is an example. A Success with a record count of 42 currently writes false to `restoreResult$delegate`, 100 to progress, shows "Restored 42 records successfully!" with duration 1, and then writes null to `selectedBackup$delegate` and `showRestoreError$delegate`. After the change it produces the same writes in the same order with the same text and duration, and the two nulls now come from `clearSelection()`. An Error with message "timeout" still writes false first, stores "Restore failed: timeout" in `errorMessage$delegate`, leaves progress alone, and then clears the pair. A Cancelled result currently passes the negated check and resets the holders. After the change it reaches its own branch directly with identical writes.

Nothing outside the file needs to change. The constructor signature, its parameter order and the public field names all stay as they are. The factory and the restore action construct the collector positionally with the same seven arguments, so they keep compiling and keep the same behaviour. `emit` still returns `kotlin.Unit.INSTANCE`. The class header comment remains accurate, because every terminal result still resets the same three holders. The remaining inline comments about Progress leaving the selection alone, Success forcing 100, and Cancelled setting no text are still true as written.

A test should drive `emit` once with each subtype against recording `MutableState` fakes. For each terminal subtype it should assert the exact sequence of writes, including that `restoreResult$delegate` is written before `selectedBackup$delegate` and `showRestoreError$delegate`. It should check that Progress never touches the flags, that Error leaves progress at its previous value, and that Success with 42 records produces the exact Toast text. It should also confirm that an unexpected subtype still throws `NoWhenBranchMatchedException`.

@@ -35,43 +35,46 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation c2) {
         RestoreResult result = (RestoreResult) obj;
-        MutableState progress = this.progress$delegate;
         // A Progress result writes only progress and message; the selection and the flags stay as
         // they were.
         if (result instanceof RestoreResult.Progress) {
             RestoreResult.Progress progressResult = (RestoreResult.Progress) result;
-            progress.setValue(progressResult.getProgress());
+            this.progress$delegate.setValue(progressResult.getProgress());
             this.message$delegate.setValue(progressResult.getMessage());
         } else if (result instanceof RestoreResult.Success) {
             this.restoreResult$delegate.setValue(Boolean.FALSE);
             // Success forces progress to 100 whatever the last Progress value was, and leaves the
             // message holder unchanged.
-            progress.setValue(100);
-            String text = "Restored " + ((RestoreResult.Success) result).getRecordCount() + " records successfully!";
-            // Duration 1 is Toast.LENGTH_LONG. For a record count of 42, the text reads "Restored
-            // 42 records successfully!".
-            Toast.makeText(this.context, text, 1).show();
-            this.selectedBackup$delegate.setValue(null);
-            this.showRestoreError$delegate.setValue(null);
+            this.progress$delegate.setValue(100);
+            RestoreResult.Success successResult = (RestoreResult.Success) result;
+            String text = "Restored " + successResult.getRecordCount() + " records successfully!";
+            // For a record count of 42, the text reads "Restored 42 records successfully!".
+            Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+            clearSelection();
         } else if (result instanceof RestoreResult.Error) {
             this.restoreResult$delegate.setValue(Boolean.FALSE);
-            String text = "Restore failed: " + ((RestoreResult.Error) result).getMessage();
+            RestoreResult.Error errorResult = (RestoreResult.Error) result;
+            String text = "Restore failed: " + errorResult.getMessage();
             // An error is stored for display rather than shown as a Toast, and progress keeps its
             // last value. For example, a message of "timeout" becomes "Restore failed: timeout".
             this.errorMessage$delegate.setValue(text);
-            this.selectedBackup$delegate.setValue(null);
-            this.showRestoreError$delegate.setValue(null);
+            clearSelection();
+        } else if (result instanceof RestoreResult.Cancelled) {
+            // Cancelled resets the same holders as Error but sets no text.
+            this.restoreResult$delegate.setValue(Boolean.FALSE);
+            clearSelection();
         } else {
             // Any RestoreResult subtype other than these four throws kotlin.NoWhenBranchMatchedException, so a new subtype
             // needs its own branch.
-            if (!(result instanceof RestoreResult.Cancelled)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // Cancelled resets the same holders as Error but sets no text.
-            this.restoreResult$delegate.setValue(Boolean.FALSE);
-            this.selectedBackup$delegate.setValue(null);
-            this.showRestoreError$delegate.setValue(null);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the selected backup and the restore error flag; every terminal result ends with this,
+    // after its own writes.
+    private void clearSelection() {
+        this.selectedBackup$delegate.setValue(null);
+        this.showRestoreError$delegate.setValue(null);
+    }
 }
